The content lambda trusts its two call arguments blindly. If it is handed something other than a composer, or a flag that is not a number, it fails later with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what arrived instead. Wrong arguments should be rejected up front with a message that names the argument and the type actually received, so that a mis-wired call site is easy to find.

Today `invoke` begins by casting `obj` straight to `ql0` and `obj2` to `Number`, then calls `intValue()`. Neither value is checked first. A wrong type for either argument makes the cast throw a ClassCastException. A null `obj` passes the cast unchanged and only fails when `composer.R(...)` is called. A null `obj2` fails on `intValue()`. In every case the exception says nothing about this lambda, which of its two arguments was wrong, or what was expected.

Two examples. With `invoke(null, 3)`, the cast succeeds, `number` becomes 3, and `composer.R(1, true)` throws a NullPointerException that points at the composer call rather than at the argument. With `invoke(composer, "3")`, the cast of a String to Number throws a ClassCastException. After the change, the first call throws an IllegalArgumentException saying the first argument must be a composer and got null. The second says the second argument must be an int flag and got java.lang.String. Both are thrown before any composition work starts.

I check each argument with `instanceof` just before its cast and throw IllegalArgumentException when the check fails. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. The casts stay as they are, so a valid call takes exactly the same path as today: `R` gets the same bits, the keyed composable is built the same way, and `p4.a` gets the same arguments in the same order. I considered catching ClassCastException around the casts and rethrowing it. That would not cover a null composer, because that cast succeeds and the failure comes later from inside `R`. Checking first is simpler and points at the argument itself.

The messages need the runtime type of the bad value, and that value may be null. I add one small private static helper that returns "null" or the class name. Both messages use it, so neither repeats the null test. The helper is private and the public fields and constructor are untouched, so nothing outside depends on it.

Edge cases: any `Number` subtype is still accepted for the flag, as it is today, because the cast was always to `Number` and not `Integer`. I do not check the flag's value, since every int is meaningful to `R`. I also leave the constructor alone. The stored slots and colours are used only when `R` returns true, and checking them would be a separate concern from the per-call arguments. The header comment says only the composer and an int flag arrive on each call, so I extend it to state that anything else is rejected, keeping it accurate.

The one change callers can notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. Correct callers see no difference. A test should call `invoke` with a null first argument, with a non-composer first argument, with a null second argument, and with a String second argument. It should assert an IllegalArgumentException each time, with the message naming the argument and the received type. It should also confirm that a valid composer with an Integer flag still returns `co2.a`.

@@ -2,7 +2,9 @@
  * Composable content lambda that builds a themed container. It wraps innerSlot and innerContent
  * into a keyed composable, looks up one colour from the current scheme, and passes both to p4.a
  * with the stored slots, shape and four colours. All state is fixed at construction, and only the
- * composer and an int flag arrive on each call.
+ * composer and an int flag arrive on each call. Any other first or second argument, including
+ * null, is rejected with an IllegalArgumentException that names the argument and the type that
+ * was received.
  */
 package unnamed;
 
@@ -33,7 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ql0)) {
+            throw new IllegalArgumentException(
+                    "ThemedContentLambda expects a composer as its first argument, got " + describe(obj));
+        }
         ql0 composer = (ql0) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ThemedContentLambda expects an int flag as its second argument, got " + describe(obj2));
+        }
         int number = ((Number) obj2).intValue();
         // R receives bit 0 and whether the low two bits differ from 2: number 2 gives (0, false)
         // and number 3 gives (1, true). When R returns false, only U runs and nothing is built.
@@ -49,4 +59,9 @@
         }
         return co2.a;
     }
+
+    // Names the runtime type of a rejected argument for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
